A chat comment whose participant name consists only of spaces makes binding its row throw, because the name passes the "has a name" check but leaves nothing to take a first letter from. Such a name should be treated like a missing one: blank name labels and no exception. Rows with a real name must keep their present text and colour, so one badly entered name cannot break the chat.

The name handling in bindData asks the same question four times: participantName is not null and does not equal the empty string. Three of those checks fill the footer and the two header names, and the fourth guards the text colour of txtLeftName. The colour step then trims the name and takes substring(0, 1). The guard therefore looks at the raw value while the substring works on the trimmed one, and a name made only of whitespace falls between the two.

Take a participantName of three spaces and a participantErpID of 1042. Today the footer receives the three spaces, and both headers receive those spaces followed by " (1042)". The colour guard passes as well, trim() yields an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. Nothing around that call catches it, and the colour step does not ask which side the comment belongs to, so the row fails for either side.

I want one value to decide everything, so I compute the trimmed name once, before the labels are filled, and test that for being non-empty. The colour step then takes its first character from the very string that was tested, which means the guard and the substring can no longer disagree. For the three-space name the trimmed value is empty, all three labels become empty strings and the colour step is skipped. Guarding only the substring would stop the exception, but it would leave a header showing a bare id in brackets after some spaces, while a null or empty name shows nothing. A whitespace name carries no more information than an empty one, so it should look the same. Falling back to the id alone would be a new display rule, and I leave that out.

Names with real characters must not change. For " Ops " with id 1042, the headers read " Ops  (1042)" today and still will, because the labels keep using participantName as received and only the decision uses the trimmed form. Utils.getColour is given "O" in both cases. I could show the trimmed name too, but that would alter text for rows that work now. Null is covered by orEmpty(), which the colour step already relies on. A skipped colour step can leave an earlier colour on a recycled txtLeftName, as already happens for empty names, but the label is empty then, so nothing shows.

A test should bind items whose names are null, empty, a few spaces and a tab, and expect three empty labels and no exception from each. It should also bind a padded name such as " Ops " and check that the footer and headers keep the padding, and that the colour is the one for "O". Binding a named item and then a whitespace-only one to the same holder is worth adding, since it pins down that the older name does not linger.

@@ -56,22 +56,21 @@
                 itemView.findViewById<LinearLayout>(ViewIds.rytLeftView).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(ViewIds.rytRightView).visibility = View.GONE
             }
+            // A name made only of whitespace counts as missing, the same as null or empty. The
+            // trimmed form only decides that; the labels show the name as it was received.
+            val trimmedName = mListItem.participantName.orEmpty().trim()
             // The footer gets the bare name, while the two header names below add the id in
             // brackets, for example "Name (id)".
-            if (mListItem.participantName != null && !mListItem.participantName.equals("", true))
+            if (trimmedName.isNotEmpty()) {
+                val headerName = "${mListItem.participantName} (${mListItem.participantErpID})"
                 itemView.findViewById<TextView>(ViewIds.txtLeftNameFooter).text = mListItem.participantName
-            else
+                itemView.findViewById<TextView>(ViewIds.txtLeftName).text = headerName
+                itemView.findViewById<TextView>(ViewIds.txtRightName).text = headerName
+            } else {
                 itemView.findViewById<TextView>(ViewIds.txtLeftNameFooter).text = ""
-            if (mListItem.participantName != null && !mListItem.participantName.equals("", true))
-                itemView.findViewById<TextView>(ViewIds.txtLeftName).text =
-                    "${mListItem.participantName} (${mListItem.participantErpID})"
-            else
                 itemView.findViewById<TextView>(ViewIds.txtLeftName).text = ""
-            if (mListItem.participantName != null && !mListItem.participantName.equals("", true))
-                itemView.findViewById<TextView>(ViewIds.txtRightName).text =
-                    "${mListItem.participantName} (${mListItem.participantErpID})"
-            else
                 itemView.findViewById<TextView>(ViewIds.txtRightName).text = ""
+            }
 
 
             // An empty comment hides both message views, so a row with only an attachment shows no
@@ -134,14 +133,9 @@
             // The colour comes from Utils.getColour, which is given the first character of the
             // trimmed name. Color.parseColor throws IllegalArgumentException if the returned
             // string is not a colour it can parse. Only the left header name gets this colour.
-            if (mListItem.participantName != null && !mListItem.participantName.equals("", true)) {
+            if (trimmedName.isNotEmpty()) {
                 itemView.findViewById<TextView>(ViewIds.txtLeftName).setTextColor(
-                    Color.parseColor(
-                        Utils.getColour(
-                            mListItem.participantName.orEmpty().trim()
-                                .substring(0, 1)
-                        )
-                    )
+                    Color.parseColor(Utils.getColour(trimmedName.substring(0, 1)))
                 )
             }
             // Both message views route taps through openCommentLink, which ignores any text that
